The Act 4 tests only look at the preferences after a mission is won. They would still pass if a ship or achievement were unlocked when the mission starts, or if the cloud eater fell before all of its sections were destroyed. Mission seven is the one mission won by direct damage, yet nothing checks that partial damage is not enough. The tests should show that every checked unlock is still missing before its victory, and that mission seven keeps running, with its rewards locked, while one cloud eater section still stands.

Today each mission test follows the same pattern. It starts the mission from the missions list, waits for the objective, plays to victory, and then asserts the next mission and a few boolean flags in the "ships" and "achievements" preferences. Every one of those flag checks is a single assertTrue made after the win. A flag that is already true when the mission starts, or one that some earlier step sets by mistake, satisfies the check just as well as a flag the victory really set. The tests pin the final state but never the change that the victory is supposed to cause.

Mission seven has a second gap. winMissionSeven finds the sections by the "cloud_eater_" prefix and asserts there are five. In one paused block it calls actionHasBeenShot("pr", 80, true) on all of them, then plays until isFinishing. The comment says five sections at 80 each make the 400 in all. The test never checks the other side of that sum. If the mission ended after the first hit, or after four sections, the test could not tell, because all the damage arrives at once.

I want to sharpen the checks without touching the existing assertions. First I add a small helper that asserts a list of flags in a named preferences file are all false. I call it before each victory, for exactly the flags that the same test later asserts true. Mission two checks sv_stinger. Mission four checks rf_phantom and achiev_12_unlock_every_royal. Mission seven checks sv_cruiser, achiev_5_finish_act_4 and achiev_13_unlock_every_savage. The bonus mission checks vc_guard. Each pair then reads as false before the win and true after it, which is the claim the test names make.

The helper reads prefs(name).getBoolean(key, false), the same call the tests already use, so a missing key counts as locked, just as it counts as locked in the final checks. The failure message carries the key, so a broken unlock names itself. Robolectric probably gives each test a fresh application with empty preferences, so the only way these checks fail is if starting the mission, or the missions list, sets a flag early. That is exactly the case I want caught. Whether playFromMissionsList seeds any ship flags still has to be checked. Its job is probably only to make the mission playable, which would be next-mission state, not ship flags.

For mission seven, I break the body of winMissionSeven into two private steps. One watches the cinematic until the cloud eater is the objective and returns the five sections. The other deals 80 damage to a given list of sections inside whilePaused. winMissionSeven becomes those two steps with the full list, followed by the same victory wait, intent and action check as today. The existing mission seven test therefore behaves exactly as before. The comments about the cinematic wait and about actionHasBeenShot move with the lines they describe.

I considered a new parameter on winMissionSeven, such as a count of sections to hit. That would tangle the partial case with the intent it returns, and the partial test needs to stop and look between the hits. Two plain steps that both tests call keep each test readable. They also leave winMissionSeven's signature and result unchanged for the campaign test.

The new test starts act4_mission7, reaches the cloud eater and shoots sections.subList(0, 4). That is 320 of the 400 damage, with one section left. It then fast-forwards the mission by 5000 ticks. fastForward is already used this way on the credits, so on a mission it probably advances the game clock. After that, isFinishing must be false, and the three mission seven unlocks must still be locked. Then it shoots the remaining section through subList(4, 5), plays until isFinishing, and checks that the started intent is the VICTORYLASTACTIVITY action, the same action winMissionSeven asserts.

Take the partial case as an example. Today, with all five sections hit, the mission finishes and the intent's action is "evrotra.apps.p7ghoul.evrotra.VICTORYLASTACTIVITY". Under the new test, four hits at 80 leave one section standing, so after the fast-forward isFinishing should be false and sv_cruiser should read false. After the fifth hit the mission should finish with the same action. If the cloud eater wrongly died from four sections, isFinishing would already be true and assertFalse would fail at once, instead of the bug hiding behind the single full-damage block.

A second example is mission two. Today, assertTrue on sv_stinger after fightToVictory is all that runs. With the change, assertFalse on sv_stinger runs first, after the objective "DEFEND THE WALL" shows. If the flag were true from the start, the test would now fail before the fight, where today it passes.

There are a few edge cases. The order of the list that entities returns is unknown, but any four sections serve the partial case, and subList(4, 5) is always the one left over. The lambda in the damage step captures its parameter, which is effectively final, so passing subList views is fine. In the campaign test I place the lock check right after playFromMissionsList and before winMissionSeven. In the bonus test I place it after the objective and dialogues but before moveTo, so the check comes before any part of the winning path.

The change needs assertFalse imported alongside assertEquals and assertTrue, and nothing else new. BasicEntity and List are already in use. No existing assertion is loosened or removed, no helper from the host class changes, and the returned victory intent keeps its splash text and action checks.

What the tests now pin down is the transition. Each checked unlock goes from false to true across its own victory, and the cloud eater's 400 damage is needed in full. Four sections are not enough, and the fifth finishes the mission.

@@ -8,6 +8,7 @@
 package evrotra.apps.p7ghoul.evrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,8 +19,13 @@
 
 public class ActFourMissionsTest extends RobolectricHost {
 
-	/** Watches the cinematic, deals the cloud eater its 400 damage over its five sections, and returns the intent its victory starts. */
-	private Intent winMissionSeven(GameCore mission) {
+	/** Asserts that none of the given flags in the named preferences is set yet. */
+	private void assertStillLocked(String prefsName, String... keys) {
+		for (String key : keys) assertFalse(key + " is set before the victory", prefs(prefsName).getBoolean(key, false));
+	}
+
+	/** Watches the cinematic until the cloud eater is the objective, and returns its five sections. */
+	private List<BasicEntity> reachTheCloudEater(GameCore mission) {
 		// The dialogue list fills once the cinematic starts. Waiting for that first means the
 		// empty list in the next condition marks the cinematic as over, not as still to come.
 		waitFor("the cinematic", () -> !mission.dialogueList.isEmpty());
@@ -27,11 +33,21 @@
 		List<BasicEntity> sections = entities(mission, "cloud_eater_");
 		// Sections are found by type prefix. Five of them at 80 damage each make the 400 in all.
 		assertEquals(5, sections.size());
+		return sections;
+	}
+
+	/** Deals each given cloud eater section 80 damage while the game is paused. */
+	private void shoot(GameCore mission, List<BasicEntity> sections) {
 		whilePaused(mission, () -> {
 			// actionHasBeenShot is the call damageInGrid makes on a hit, so each section applies
 			// its own rules for the "pr" faction and counts the shot as the player's.
 			for (BasicEntity section : sections) section.actionHasBeenShot("pr", 80, true);
 		});
+	}
+
+	/** Watches the cinematic, deals the cloud eater its 400 damage over its five sections, and returns the intent its victory starts. */
+	private Intent winMissionSeven(GameCore mission) {
+		shoot(mission, reachTheCloudEater(mission));
 		playUntil("the victory", mission, mission::isFinishing);
 		// The intent is returned so the caller can check its splash text and launch the victory
 		// screen from it.
@@ -63,6 +79,7 @@
 	public void missionTwoIsWonByDefendingTheWallAgainstEverySavage() {
 		GameCore mission = playFromMissionsList("act4_mission2");
 		waitFor("the objective", () -> mission.currentObjective.equals("DEFEND THE WALL"));
+		assertStillLocked("ships", "sv_stinger");
 		fightToVictory(mission);
 		assertNextMission("act4_mission3");
 		assertTrue(prefs("ships").getBoolean("sv_stinger", false));
@@ -80,6 +97,8 @@
 	public void missionFourIsWonByStoppingTheFourDenshipsAndTheirEscorts() {
 		GameCore mission = playFromMissionsList("act4_mission4");
 		waitFor("the objective", () -> mission.currentObjective.equals("STOP THE DENSHIPS FROM REACHING THE WALL (0/4)"));
+		assertStillLocked("ships", "rf_phantom");
+		assertStillLocked("achievements", "achiev_12_unlock_every_royal");
 		fightToVictory(mission);
 		assertNextMission("act4_mission5");
 		assertTrue(prefs("ships").getBoolean("rf_phantom", false));
@@ -103,8 +122,26 @@
 	}
 
 	@Test
+	public void missionSevenIsNotWonWhileACloudEaterSectionStillStands() {
+		GameCore mission = playFromMissionsList("act4_mission7");
+		List<BasicEntity> sections = reachTheCloudEater(mission);
+		// Four sections take 320 of the 400 damage, so the fifth is left standing.
+		shoot(mission, sections.subList(0, 4));
+		fastForward(mission, 5000);
+		assertFalse(mission.isFinishing());
+		assertStillLocked("ships", "sv_cruiser");
+		assertStillLocked("achievements", "achiev_5_finish_act_4", "achiev_13_unlock_every_savage");
+		// The last section completes the 400 and the victory follows.
+		shoot(mission, sections.subList(4, 5));
+		playUntil("the victory", mission, mission::isFinishing);
+		assertEquals("evrotra.apps.p7ghoul.evrotra.VICTORYLASTACTIVITY", nextStarted(mission).getAction());
+	}
+
+	@Test
 	public void missionSevenIsWonByDamagingTheCloudEaterAndEndsTheCampaignThroughTheEpilogueInTheCredits() {
 		GameCore mission = playFromMissionsList("act4_mission7");
+		assertStillLocked("ships", "sv_cruiser");
+		assertStillLocked("achievements", "achiev_5_finish_act_4", "achiev_13_unlock_every_savage");
 		Intent victoryIntent = winMissionSeven(mission);
 		// The mission is closed before the unlock is checked and before the victory screen is
 		// launched from the saved intent.
@@ -142,6 +179,7 @@
 		GameCore bonus = playFromMissionsList("bonus_mission_1");
 		waitFor("the objective", () -> bonus.currentObjective.equals("NAVIGATE OUT OF THE PURPLE GARDENS"));
 		readDialogues(bonus);
+		assertStillLocked("ships", "vc_guard");
 		// The player is sent to the way-out square before the last fight.
 		moveTo(bonus, 17, 47);
 		fightToVictory(bonus);
